Phone-number rows in the account roundabout read poorly with a screen reader. The row's spoken label contains the phone number as plain text, so a reader may announce it as one huge integer ("seventy-nine billion…") instead of as a telephone number. The visible title has the same problem when it is read on its own. Both the title and the row's content description should tell text-to-speech that the number is a phone number. The visible characters and the wording of the description should stay exactly as they are today, in every locale and text direction.

When the row is bound, `q` wraps `account.phone` with `BidiFormatter.unicodeWrap`, sets the result on `viewModel.title`, and then builds the root's content description. It formats `R.string.passport_recyclerview_item_description_account` with `title.getText()` and two empty strings. The result is a plain `String`. Nothing in it says that the digits are a telephone number, so text-to-speech falls back to reading them as a number or as whatever its heuristics guess. For a row whose whole identity is a phone number, that is the main thing a blind user hears.

The platform already has the tool for this. `android.text.style.TtsSpan` marks a range of text with its meaning. `PhoneNumberUtils.createTtsSpan(String)` builds a telephone span from a raw number, parsing it into country code and parts where it can. A span on a `SpannableString` leaves the characters alone, so the visible title and the content description keep the same characters and only gain the annotation.

The awkward part is the description. `Context.getString(int, Object...)` goes through `String.format`, which flattens any spanned argument to plain text. So spanning the title is not enough, because the description loses the span. I have to format first and then put the span back over the part of the formatted string where the title ended up. I find that part by searching for the exact displayed title, including any direction marks `unicodeWrap` added, with `indexOf`, and I span that range. Because I search for the same string that was passed in as the format argument, it is always present unless something odd happens. If it is missing, the plain description goes out unchanged, exactly as today.

There are other ways to do this. I could change the format resource to a `TextUtils.expandTemplate` template, which keeps spans, but that touches resources and translations for every locale. I could spell the digits out with spaces in the description, but that changes the text and defeats localization. I could annotate only the title, but the root's content description overrides its children for most accessibility services, so the description is what gets read. Annotating both, while leaving the characters untouched, is the smallest change that reaches the user.

Each call also needs a fresh span per text. A span object is attached to one spannable. Sharing one instance between the title and the description invites confusion, so a small helper builds a new span each time. The helper returns null below `Build.VERSION_CODES.M`, since `createTtsSpan` appears at that level. It also returns null for a null or empty phone. Older devices then get exactly today's plain text. `TtsSpan` itself is older, so referencing it in the helper's signature should be fine, provided the module's minimum SDK is probably at least 21. That still has to be checked.

Take `account.phone` as "+79001234567" in a left-to-right locale. Today the title shows the wrapped number, and the content description is the formatted string with those characters in place of the first argument. The reader gets no hint of what they are. With the new lines, the title text has the same characters, carrying a telephone `TtsSpan` from index 0 to its length. The description has the same characters too, with a telephone span starting at the index where the wrapped number sits in the formatted string and running for its length. In a right-to-left locale, `unicodeWrap` may surround the number with direction marks. Because the search uses the wrapped string, the span covers the marks as well. That is harmless, since the marks are not spoken.

Take an empty or null phone. `unicodeWrap` probably returns the input as is, and `TextView.setText` turns null into empty text, so `title.getText()` is an empty sequence. The description helper sees an empty displayed title and returns the plain description. The title helper returns its input unchanged. The result matches today's behaviour. Searching for an empty string would otherwise match at index 0 and attach a zero-width span, which is pointless, so the emptiness check stays.

The description now comes from `displayedTitle` via a local `CharSequence`, rather than from `title.getText()` inline. The format call receives the same object as before. `String.format` with `%s` calls `toString()` on the spannable title, which yields the same characters as before. So `getString` produces an identical string. The only difference a caller could notice is that `getContentDescription()` now returns a `SpannableString` when annotation happens, not a `String`. Anything comparing it with `toString()` still matches. Code that casts it to `String` would break, but such code is unlikely for a view's description.

Rebinding matters because the view holder is created once and reused. Every bind calls `title.setText` and `setContentDescription` with freshly built values. An annotation from a previous account therefore never lingers on the shared root or title. The click and long-click wiring and the long-press action label stay exactly where they are.

The class header comment says the description is "built from that title". That is still true, but it should also say that both carry a telephone annotation. The `q` Javadoc talks about replacing listeners on rebind, and I extend it to say that title and description are replaced too and that only the annotation is added. The existing comment about the format arguments stays true. I add a sentence there explaining why the span is reapplied after formatting, since otherwise the search looks arbitrary.

A test, probably Robolectric on API 23 or later, should bind a Phonish with a known number and check several things. The title's text should equal the wrapped phone and carry exactly one `TtsSpan` of type telephone over its whole length. The content description's `toString()` should equal what formatting the resource with the wrapped phone and two empty strings gives. The description should carry one telephone span whose start and end match the number's position. Rebinding with a second account should leave only the second account's span. Running on an API below 23, or with an empty phone, should produce descriptions without spans.

The margin code in `n`, the long-click handler and the accessibility action replacement are unrelated to this need, and I leave them alone. The imports grow by `Build`, `PhoneNumberUtils`, `SpannableString`, `Spanned` and `TtsSpan`, all from the platform the file already builds on.

@@ -3,13 +3,19 @@
  * bind call rewires that same root view. Binding a Phonish sets a click handler that runs a
  * wish-sending coroutine, a long-click handler that runs the delete-dialog coroutine, a long-press
  * accessibility label, the bidi-wrapped phone title and a content description built from that
- * title.
+ * title. Both the title and the description carry a telephone text-to-speech annotation over the
+ * phone number, so screen readers announce it as a phone number rather than as one large integer.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,7 +88,8 @@
 
     /**
      * Completes without suspending and returns Unit. Each call replaces the listeners set by the
-     * previous bind on the shared root.
+     * previous bind on the shared root. The title and content description are replaced as well; their
+     * characters are the same as without annotation, only the telephone annotation is layered on top.
      */
     @Override
     public final Object q(Object phonish, kotlin.coroutines.Continuation continuation) {
@@ -102,16 +109,69 @@
         // right-to-left text.
         String unicodeName = BidiFormatter.getInstance().unicodeWrap(account.phone);
         TextView title = viewModel.title;
-        title.setText(unicodeName);
+        // The visible characters stay exactly those of the wrapped number; the annotation only
+        // tells text-to-speech to read them as a telephone number.
+        title.setText(annotatePhone(unicodeName, account.phone));
         View root2 = (LinearLayout) viewModel.getRoot();
 
         Context context = viewModel.context;
 
         // The title fills the first format argument, and the remaining two arguments are passed as
-        // empty strings.
-        String string = context.getString(R.string.passport_recyclerview_item_description_account, title.getText(), "", "");
-        root2.setContentDescription(string);
+        // empty strings. Formatting flattens the title to plain text, so the annotation is applied
+        // again over the place where the title landed in the formatted description.
+        CharSequence displayedTitle = title.getText();
+        String string = context.getString(R.string.passport_recyclerview_item_description_account, displayedTitle, "", "");
+        root2.setContentDescription(annotatePhoneWithin(string, displayedTitle.toString(), account.phone));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the displayed text with a telephone text-to-speech annotation over all of it, or the
+     * text unchanged when there is nothing to annotate.
+     */
+    private static CharSequence annotatePhone(String displayed, String phone) {
+        if (displayed == null || displayed.isEmpty()) {
+            return displayed;
+        }
+        TtsSpan span = createPhoneSpan(phone);
+        if (span == null) {
+            return displayed;
+        }
+        SpannableString spannable = new SpannableString(displayed);
+        spannable.setSpan(span, 0, displayed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Annotates the first occurrence of the displayed phone inside the formatted description. When
+     * the phone cannot be found there, the description is returned as plain text.
+     */
+    private static CharSequence annotatePhoneWithin(String description, String displayed, String phone) {
+        if (description == null || displayed == null || displayed.isEmpty()) {
+            return description;
+        }
+        int start = description.indexOf(displayed);
+        if (start < 0) {
+            return description;
+        }
+        TtsSpan span = createPhoneSpan(phone);
+        if (span == null) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        spannable.setSpan(span, start, start + displayed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds a fresh annotation for every use, because one span object belongs to one text.
+     * Platforms without telephone annotations get none.
+     */
+    private static TtsSpan createPhoneSpan(String phone) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || phone == null || phone.isEmpty()) {
+            return null;
+        }
+        return PhoneNumberUtils.createTtsSpan(phone);
+    }
 }
